The permissions fragment can end up half injected. The injector fills its four dependency fields one after another, straight from each provider. If a provider throws, or hands back an object of the wrong type, the fields set before that point stay set and the later ones stay empty. The delegate injector has also already run. A fragment in that mixed state is easy to keep using by accident. Injection should be all or nothing: if any value cannot be obtained, the fragment should be left exactly as it was.

Today injectMembers casts the instance and rejects null. In the else branch it calls this.delegate.injectMembers(fragment). It then assigns fragment.userAccount, fragment.cacheManager, fragment.chatCacheManager and fragment.appComponent in that order. Each assignment calls get() on its provider and casts the result in the same statement. The fragment is therefore being changed while values are still being fetched. Any failure in the middle of that sequence leaves whatever was assigned so far in place.

Take a fresh fragment whose chatCacheManagerProvider.get() throws a RuntimeException. Under the present lines the delegate has already run, userAccount and cacheManager hold their new values, and chatCacheManager and appComponent are still null when the exception escapes. The same happens if appComponentProvider returns something that is not an AppComponent. The cast throws ClassCastException after three of the four fields are already written. Nothing tells the caller which fields made it.

The constructor's own comment names a third path to the same state. Its asserts only run when assertions are enabled, so a null provider is stored quietly. Under the present lines a null chatCacheManagerProvider fails with a NullPointerException after two fields have been filled.

The fix is to separate fetching from writing. First I take every value from its provider and cast it into a local: userAccount, cacheManager, chatCacheManager and appComponent. The get() calls keep their current order, one call per provider per injection. Only when all four are in hand do I run the delegate and assign the fields. With that order, a failing provider, a wrong type or a null provider throws before the delegate is invoked and before any field is written. In the examples above, the fragment keeps null in all four fields and the delegate is never called. The exception type and message the caller sees stay the same, because the same get() and the same cast produce it.

I also considered keeping the delegate call first and only fetching the four values into locals ahead of the assignments. That protects the four fields but still lets the delegate's work land and then fail. The header comment promises that the delegate runs "first", and I am deliberately changing that. The order between get() calls and the delegate is probably not something callers rely on. The application builds the injector from providers around fixed application fields, passing NO_SUPERTYPE as the delegate and the same cacheManager for both cache providers. Such providers should have no side effects, so moving the delegate after the fetches changes nothing it observes. Wrapping the assignments in a try block and rolling back on failure would be the alternative, but saving and restoring old field values is more code and more fragile than not writing until everything is ready.

The edge cases stay as they are. A null instance still reaches the explicit NullPointerException before any provider is touched. A wrong instance type still throws ClassCastException from the first cast, and the comment explaining that ordering still holds. The comment about the chat cache manager coming from its own provider moves with the get() call it describes, because it is still true there. Two comments need mending. The file header says the delegate runs first and the fields are assigned from their providers. The constructor comment says a null provider fails at injection time, and I extend it to state that this happens before the delegate runs or any field is assigned.

A test should use a recording delegate and four providers, one of which throws. It should assert that the exception propagates, that the delegate was not called, and that all four fields keep their previous values. A second case should have appComponentProvider return a plain Object and assert the same outcome with a ClassCastException. A third case should confirm that when every provider succeeds, each field gets its value, chatCacheManager gets what its own provider returned, and each get() is called exactly once.

Nothing outside the method's body and two comments changes. The constructor, create() and the field types stay as they are, and callers compile and get the same fully injected fragment when everything succeeds.

@@ -1,9 +1,10 @@
 /*
  * Fills the dependency fields of the permissions fragment: the user account, two cache managers
- * and the app component. injectMembers runs the delegate injector on the fragment first and then
- * assigns each field from its own provider in a fixed order. A new get() is made on every
- * injection. The private constructor checks the providers only when assertions are enabled, and
- * create() is the public way to build one.
+ * and the app component. injectMembers first fetches every value from its own provider in a fixed
+ * order, and only then runs the delegate injector on the fragment and assigns the fields, so a
+ * provider that fails leaves the fragment untouched. A new get() is made on every injection. The
+ * private constructor checks the providers only when assertions are enabled, and create() is the
+ * public way to build one.
  */
 package lynx.dark.chat.fragment;
 
@@ -29,19 +30,28 @@
         if(fragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
+            // Every value is fetched and cast before the fragment is touched, so a provider that
+            // throws or hands back the wrong type leaves the fragment exactly as it was instead of
+            // half injected.
+            UserAccount userAccount = (UserAccount)this.userAccountProvider.get();
+            CacheManager cacheManager = (CacheManager)this.cacheManagerProvider.get();
+            // The chat cache manager comes from a separate provider. Although it has the same type
+            // as the one above, the two fields may hold different instances.
+            CacheManager chatCacheManager = (CacheManager)this.chatCacheManagerProvider.get();
+            AppComponent appComponent = (AppComponent)this.appComponentProvider.get();
+
             this.delegate.injectMembers(fragment);
-            fragment.userAccount = (UserAccount)this.userAccountProvider.get();
-            fragment.cacheManager = (CacheManager)this.cacheManagerProvider.get();
-            // The chat cache manager comes from a separate provider. Although it has the same type
-            // as the field above, the two fields may hold different instances.
-            fragment.chatCacheManager = (CacheManager)this.chatCacheManagerProvider.get();
-            fragment.appComponent = (AppComponent)this.appComponentProvider.get();
+            fragment.userAccount = userAccount;
+            fragment.cacheManager = cacheManager;
+            fragment.chatCacheManager = chatCacheManager;
+            fragment.appComponent = appComponent;
         }
     }
 
     /**
      * Each assert guards one argument, but only when assertions are enabled. Without them a null
-     * provider is stored and fails at injection time.
+     * provider is stored and fails at injection time, before the delegate runs or any field of the
+     * fragment is assigned.
      */
     private KikPermissionsFragmentInjector(MembersInjector delegate, Provider userAccountProvider, Provider cacheManagerProvider, Provider chatCacheManagerProvider, Provider appComponentProvider) {
         assert delegate != null;
